Editing a profile with a picture that cannot be encoded misbehaves. A bitmap that has already been recycled makes the PNG encoding throw. That exception is not a network error, so it escapes the edit and reaches the caller instead of producing false. When encoding simply fails, the failure is ignored and whatever bytes were written are sent as the new profile picture, which can leave the user with a broken image while the edit reports success. Any image problem should make the edit report false, and nothing should be sent to the server.

Today editProfile builds the request inline. It reads the token and user id from the preferences, creates the EditUserPayload and calls getByteArrayFromBitmap(imageBitmap) as one of the payload's arguments. All of this sits inside a try that only catches RetrofitError. The helper returns an empty array for a null bitmap. Otherwise it calls bitmap.compress with PNG into a ByteArrayOutputStream and returns whatever the stream holds. The boolean that compress returns is never looked at.

There are two weaknesses here. First, compressing a recycled Bitmap throws IllegalStateException. That is unchecked and is not a RetrofitError, so it goes straight past the catch and out of editProfile. This breaks the file's own contract that any rejection or network error gives false, and the caller gets a crash instead of a failed edit. Second, when compress returns false, the stream may hold a partial image or nothing. Those bytes are still handed to the payload and sent. If the server accepts them, saveUser stores the returned user and the edit counts as a success, even though the picture the user chose never arrived intact.

Here is an example. A caller passes a bitmap that some earlier screen already recycled. Under the present lines, compress throws during argument evaluation for the payload, before updateProfile is called, and the IllegalStateException propagates out of editProfile. Under the new lines, getByteArrayFromBitmap sees isRecycled() and returns null. editProfile then returns false before it reads the token or builds the payload. Nothing goes over the network.

A second example is a bitmap that is not recycled but whose compress call returns false. Today its partial bytes go out with the request. With the change the helper returns null for that case as well, and editProfile returns false without calling the server.

I want to move the encoding out of the argument list and do it first, before the try. Then editProfile can inspect the result and stop early, and the payload receives a local imageBytes array instead of a nested call. Encoding first also means a bad image never costs a network round trip, and no preferences are touched for a request that was never going to be sent. The payload still always receives a non-null array, because the null case returns before the payload exists. The javadoc still describes the null-bitmap case correctly, but it has to say the new thing: an unusable bitmap now gives null.

I considered two alternatives. One is to catch IllegalStateException next to RetrofitError. That would cover the recycled case but not the silent compress failure. It would also swallow unrelated IllegalStateExceptions from the API layer, which is too broad. The other is to fall back to an empty array when encoding fails, the way a null bitmap does. But that would send the edit with no picture and report success, while the user explicitly chose one. Returning false lets the screen tell the user that the edit did not go through. That is the honest outcome, and it stays within the method's existing boolean result. Using null as the helper's failure signal keeps it private and simple; a separate exception type would be heavier than this needs.

For edge cases: a null bitmap still yields an empty array and the request proceeds exactly as now. That matters because callers pass null for "no picture". A repository test calls editProfile with null and expects false from the server or network side, and that path is unchanged. The isRecycled check must come after the null check, or it would dereference null. I leave the quality argument of 0 and the PNG format as they are, because the server probably expects exactly this encoding. The comment about PNG ignoring quality stays true, so I keep it and only put the compress call inside a condition.

Nothing else in the file has to change. The order of the payload arguments stays the same, with company before description and categoryId last. Only the expression in the image slot becomes the local variable. The success path, saveUser and the analytics call are untouched. The header comment has to change, because it lists the cases that give false and should now also mention an image that cannot be encoded, which fails before anything is sent.

A test should pin down that a recycled bitmap makes editProfile return false instead of throwing, and that no request is attempted. On a JVM test this probably needs a Robolectric bitmap that gets recycled before the call. A second case should keep the existing null-bitmap assertion, to show that the empty-array path still reaches the network. If the test setup allows it, a bitmap whose compress reports failure should also give false.

I also checked that no caller depends on the helper. It is private, so returning null from it changes no signature that other classes see, and editProfile's signature and its boolean result stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends profile edits built from form fields, the stored user id and a PNG-encoded image,
  * authorized with the stored token. On success it stores only the returned user as JSON in the
  * preferences and notifies analytics, leaving the stored id, token and has-position flag
- * unchanged. Any rejection or network error gives false.
+ * unchanged. Any rejection or network error gives false. An image that cannot be encoded (a
+ * recycled bitmap or a failed PNG compression) also gives false, before anything is sent.
  */
 package com.obmebex.app.repositories.production;
 
@@ -28,6 +29,13 @@
 	public boolean editProfile(String name, String phone, String email,
 			String document, int categoryId, String position, String description,
 			String company, String facebook, String twitter, Bitmap imageBitmap) {
+		// Encode the image before contacting the server, so a bitmap that cannot be encoded
+		// fails the edit instead of escaping as an exception or sending a partial image.
+		byte[] imageBytes = getByteArrayFromBitmap(imageBitmap);
+		if(imageBytes == null) {
+			return false;
+		}
+		
 		try {
 			// The payload takes its arguments in its own order, which differs from this method's:
 			// company comes before description, and categoryId comes last after the image bytes.
@@ -46,7 +54,7 @@
 							description, 
 							facebook, 
 							twitter, 
-							getByteArrayFromBitmap(imageBitmap),
+							imageBytes,
 							categoryId
 							));
 
@@ -64,17 +72,29 @@
 	}
 	
 	/**
-	 * A null bitmap gives an empty array, so the payload always receives a non-null byte array.
+	 * A null bitmap gives an empty array, so the payload receives a non-null byte array when no
+	 * image was chosen. A bitmap that has been recycled or that fails to encode gives null, so the
+	 * caller can fail the edit instead of sending no image or a partial one.
 	 */
 	private byte[] getByteArrayFromBitmap(Bitmap bitmap) {
 		if(bitmap == null) {
 			return new byte[0];
 		}
 		
+		// Compressing a recycled bitmap throws IllegalStateException, which is not a RetrofitError
+		// and would escape editProfile.
+		if(bitmap.isRecycled()) {
+			return null;
+		}
+		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so Android ignores the quality argument of 0 and does not shrink the
 		// image.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+			// The stream may hold part of an image or nothing; sending it would replace the
+			// profile picture with unreadable data.
+			return null;
+		}
 		
 		return stream.toByteArray();
 	}
